GalleryRequestBuilder keeps the gallery type only for load(Object) and load(Uri). Most callers load a path string, a File, a resource id, raw bytes or an in-memory Bitmap or Drawable. Those calls fall through to the base RequestBuilder overloads, so the rest of the chain is typed as a plain RequestBuilder. The runtime object is still our builder, but the chain cannot be assigned to a GalleryRequestBuilder variable without a cast. Loading from any of Glide's usual model types should keep the GalleryRequestBuilder type, and whatever the base class does for each model type should still apply.

The class exists so that a chain started from the gallery request manager stays typed as GalleryRequestBuilder all the way to into. The header comment says as much. Many option methods are redeclared with the narrower return type, and two load overloads are too: load(Object) and load(Uri). The base RequestBuilder has more load overloads than those two, though. It takes a String, a File, an Integer resource id, a byte array, a Bitmap and a Drawable, plus a URL overload that is deprecated.

Java resolves an overload call against the argument's static type and picks the most specific method. Passing a String therefore binds to the base class's load(String), not to the load(Object) declared here. That method's declared return type is RequestBuilder<TranscodeType>, so from that point the compiler treats the chain as a plain RequestBuilder. Later calls such as centerCrop or override then resolve against the base class's generic self type, and the result can no longer be assigned to a GalleryRequestBuilder without a cast, even though the object is still our class at runtime.

Take a load of the string "photo.jpg" followed by centerCrop. Today the compile-time type after load is RequestBuilder<Drawable>, and after centerCrop it is still RequestBuilder<Drawable>. The runtime class is GalleryRequestBuilder, and the existing test only checks the runtime class with instanceof, which is why this gap goes unnoticed. With the missing overloads declared here, the same chain is typed GalleryRequestBuilder<Drawable> after load, and centerCrop keeps it that way through the override already in the file. A File or an Integer resource id behaves the same.

The feature is to cover the remaining model types: String, File, Integer, byte[], Bitmap and Drawable. I am leaving out the URL overload. It is deprecated in the base class, overriding it would only spread deprecation warnings, and callers should not be steered toward it. The header comment should say plainly that it is the one exception.

That leaves the question of how the new overloads return. The two existing load overloads call super and return this, discarding the superclass's result. The other overrides in the file cast the superclass's result, and the header explains why that cast is safe: the superclass returns either this builder or a clone of it, and both keep the runtime class. For the new overloads I want the cast form. As far as I know, the base class does more than record the model for several of these types. For byte arrays it turns off disk caching and memory caching unless the caller already chose otherwise. For Bitmap and Drawable it probably sets the disk cache strategy to none. For resource ids it attaches a resource signature. Each of those steps goes through apply, and in auto-clone mode that can return a clone rather than this.

If such a clone is returned, discarding the result and returning this would silently drop those options. Casting the superclass result keeps them. Since the cast form is already the file's convention and its safety argument is already written down in the header, it is the natural choice. The alternative that the two existing load methods suggest is not.

I am not changing load(Object) or load(Uri) here. Moving them to the cast form may well be worth doing, but it would change what those calls return in the clone case. That is a separate decision from filling in the missing model types, and the task does not ask for it. The header currently says that addListener and "the two load overloads" return this directly. After this change there are eight load overloads, so that sentence has to name load(Object) and load(Uri) explicitly to stay true.

The comment inside load(Object) also goes stale. It says the Uri overload below does the same for a URI. After the change, several overloads below do the same for their own types. The comment should say that, and also point out that a call whose argument matches a more specific overload goes to that overload rather than to load(Object). That is exactly the resolution rule that caused the gap in the first place.

The new signatures have to match the superclass exactly so that they override rather than overload beside it: load(String), load(File), load(Integer), load(byte[]), load(Bitmap), load(Drawable). Like the methods after error, they go without @Override. The comment on error already explains that those methods still override and narrow the return type, and that remains true for the new ones. Bitmap and Uri are already imported. Drawable needs android.graphics.drawable.Drawable, and File needs java.io.File. The import for File goes in its own group after the Glide imports, in the usual java-after-android order.

On overload resolution edge cases: a call with a literal null is already ambiguous against the base class's set of overloads, and declaring the same signatures here adds no new ambiguity. A call whose argument is statically typed Object still goes to load(Object) and returns this, as before. A call with a primitive int resource id boxes to Integer and now binds to our load(Integer), where it previously bound to the base class's load(Integer). The runtime effect is the same, because the new method delegates to that base method, and only the static type changes.

Callers in the rest of the program should be unaffected at runtime. The test that checks Glide.with(app).load(good) with instanceof still passes whatever good's static type is. Either it binds to a method of ours that returns this builder or its clone, or it binds to a base method operating on our instance. The manager's asDrawable cast and its constructor call do not touch load at all.

TranscodeType can itself be Drawable, for example when a chain comes from asDrawable. That does not clash with the load(Drawable) parameter, because one is the delivered resource type and the other is the model type.

For tests, the most useful check is a compile-time one. Assign Glide.with(app).load(someString).centerCrop() to a GalleryRequestBuilder<Drawable> variable without a cast, and do the same with a File and with an int resource id. A runtime check should pin down that loading a byte array still leaves the disk cache strategy at none and memory caching skipped on the returned builder. That shows the cast form kept what the base class applied. The same goes for a Bitmap and the disk cache strategy. A final check should confirm that an explicit diskCacheStrategy set before load(byte[]) is kept, since the base class only fills in the option when it has not been set.

@@ -1,14 +1,17 @@
 /*
  * Glide request builder whose chaining methods return GalleryRequestBuilder instead of the base
  * RequestBuilder, so a chain begun from GalleryRequestManager keeps its type from load through
- * options to into. Most overrides call the superclass method and cast its result. The casts rely
- * on the superclass returning either this builder or a clone of it, and both keep the runtime
- * class. addListener and the two load overloads return this directly instead.
+ * options to into. Every load overload of the superclass except the deprecated URL one is covered,
+ * so the type survives whichever kind of model the caller passes. Most overrides call the
+ * superclass method and cast its result. The casts rely on the superclass returning either this
+ * builder or a clone of it, and both keep the runtime class. addListener and the load(Object) and
+ * load(Uri) overloads return this directly instead.
  */
 package com.sytetor.snapcheats.wordwars.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +20,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+
+import java.io.File;
 
 /**
  * TranscodeType is the resource class the request finally delivers, such as Bitmap for asBitmap or
@@ -140,7 +145,8 @@
     }
 
     public GalleryRequestBuilder<TranscodeType> load(Object model) {
-        // Records the model Glide will fetch. The Uri overload below does the same for a URI.
+        // Records the model Glide will fetch. The overloads below do the same for specific model
+        // types; a call whose argument matches one of them goes there instead of here.
         super.load(model);
         return this;
     }
@@ -149,4 +155,37 @@
         super.load(uri);
         return this;
     }
+
+    public GalleryRequestBuilder<TranscodeType> load(String string) {
+        // A path or address given as text. This and the overloads after it keep the superclass
+        // result, so any options the superclass applies for the model type are not lost.
+        return (GalleryRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    public GalleryRequestBuilder<TranscodeType> load(File file) {
+        // A file on local storage.
+        return (GalleryRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    public GalleryRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // An Android drawable or raw resource id. The superclass also attaches a resource
+        // signature to the request.
+        return (GalleryRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    public GalleryRequestBuilder<TranscodeType> load(byte[] model) {
+        // Encoded image bytes already in memory. The superclass turns off disk and memory caching
+        // for them unless the caller has set those options already.
+        return (GalleryRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    public GalleryRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // A decoded bitmap already in memory.
+        return (GalleryRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    public GalleryRequestBuilder<TranscodeType> load(Drawable drawable) {
+        // A drawable already in memory.
+        return (GalleryRequestBuilder<TranscodeType>) super.load(drawable);
+    }
 }
